When the connection to the Play install referrer service drops before an answer arrives, the helper does nothing, so no referrer is read and no listener is called. Callers should be able to ask for a limited number of automatic reconnects. The default must stay as it is today.

Today start() opens a connection through mReferrerClient and passes in an anonymous InstallReferrerStateListener. Only onInstallReferrerSetupFinished does any work. onInstallReferrerServiceDisconnected is empty. If Play drops the binding before the setup callback arrives, the request just ends: mCachedInfo keeps its old value and the RefererListener gets neither onResponseOK nor onResponseError. The referrer library's own guidance for this callback is to reconnect, and the helper has no way to do that.

I want this to be an opt-in option with a retry limit rather than unconditional retrying. A service that keeps disconnecting must not cause an endless reconnect loop. The activities and CapiDeviceData all call initialize() and start() without setting a retry limit, so a default of zero retries leaves their behaviour unchanged. The callback reconnects by calling client.startConnection(this), reusing the same listener. That way the OK and error handling stays in one place instead of being copied into a second path. start() resets the counter, so every new read gets the full budget again. A negative limit is clamped to zero.

One edge case is the normal close: after a successful read the code calls client.endConnection(). That is a deliberate unbind, not an unexpected drop, so it should not trigger the disconnect callback or a retry. I will not report an error to the listener once retries run out. Today nothing is reported at that point, and changing that would change what existing callers see. Each reconnect attempt is logged through DebugLog.e, as the other failure paths are.

Example with the default of zero: a disconnect checks mRetryCount < mMaxRetries, which is 0 < 0 and false. Nothing happens, exactly as now. Example with setMaxRetries(2): the first disconnect increments mRetryCount to 1 and reconnects, the second raises it to 2 and reconnects, and a third finds 2 < 2 false and stops. A test should pin down the zero default, the exact number of reconnects for a given limit, and the reset when start() is called again.

@@ -24,6 +24,8 @@
     private InstallReferrerClient mReferrerClient;
     private RefererListener mRefererListener;
     private RefererDetailsInfo mCachedInfo;
+    private int mMaxRetries;
+    private int mRetryCount;
 
     private GoogleRefererHelper(Context context) {
         mContext = context;
@@ -46,11 +48,18 @@
         mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
     }
 
+    /** How often start() reconnects when the service drops before answering; 0 (the default) means never. */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Connects to Play and reads the referrer; the connection is closed after the answer.
+     * An unexpected disconnect is retried up to the limit set with setMaxRetries().
      */
     public void start() {
         InstallReferrerClient client = mReferrerClient;
+        mRetryCount = 0;
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -74,6 +83,11 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    DebugLog.e(TAG, "Referrer service disconnected, retry " + mRetryCount + " of " + mMaxRetries);
+                    client.startConnection(this);
+                }
             }
         });
     }
